The data set type filter misbehaves when a flag array does not have exactly six entries. A longer array of present or selected flags can throw part way through and leave the filter half updated. An array of Boolean objects with another length makes the present flags a different size from the selection, so later calls can fail.

Entries beyond the known types should be ignored, and types an array does not cover should keep their flags. An odd-length Boolean array should not be held on to by the filter. Six-entry arrays must behave as they do today.

The filter keeps two parallel arrays, dataPresent and processThisType, and nearly everything it does assumes that index i means the same type in both. The setters do not protect that assumption. The Javadoc asks for an array of six, but nothing deals with any other length, and the two setDataPresent overloads go wrong in different ways.

The Boolean[] overload of setDataPresent is the worst case, because it simply adopts the caller's array and its length with it. Suppose all six types are present and selected, and a caller passes [true, false, true, true, true]. Today dataPresent becomes five long, removeNotPresent clears selection index 1, and nothing seems wrong yet. The next setProcessThisType call with six true values reads this.dataPresent[5] and throws ArrayIndexOutOfBoundsException, well away from the call that caused it. With the new lines the five values are laid over the current flags, dataPresent becomes [true, false, true, true, true, true], and that later six-entry request gives a selection of [true, false, true, true, true, true].

Too long an array fails more directly. With boolean values, setDataPresent given seven entries writes the first six and then throws on the seventh, before it reaches removeNotPresent. If entry 0 was false, type 0 is now marked absent but is still selected, which is precisely what removeNotPresent exists to prevent. Under the new lines the loop stops after six, the method runs to its end, and selection 0 is cleared. Both setProcessThisType overloads have the same flaw: the first six flags are already changed when index 6 throws.

I considered throwing IllegalArgumentException for any length other than six. That would be strict, but a shorter array is accepted today by the primitive setDataPresent and by both setProcessThisType overloads, which leave the later flags alone, and a comment in the code says so. Rejecting it could break a caller that works now. Keeping that rule for short input and skipping surplus entries for long input gives all four setters one behaviour, and it is probably in line with how the single-index setters treat an index past the end, though that is worth a check.

The limit belongs in one small private method, usableLength, which returns the smaller of the given length and processThisType.length. I use the selection's length rather than a literal six, because the selection is the array that none of these four setters ever replaces. It also leaves removeNotPresent correct as it stands: it loops over dataPresent.length and writes to processThisType, which is safe as long as the two lengths agree.

One detail in the Boolean[] overload needs care. When the length is right, the filter keeps the caller's own array, and someone may depend on later writes showing through, so I leave that path as it is. When the length is wrong, the array cannot be kept. I copy the current dataPresent, put the usable entries over the copy and store the copy. Writing straight into the current dataPresent would be shorter, but that array may itself belong to an earlier caller, and changing it behind their back would be a new side effect.

An empty array falls out of the same rule: the usable length is 0, no flags change, and removeNotPresent only reapplies what is already marked absent. Null elements are a separate matter that I leave alone. The comments about adopting the caller's length and about longer input throwing become false, so they have to be reworded, and the setProcessThisType overloads deserve Javadoc that states the rule.

A test should pass five, six and seven entries to each of the four setters, and check that nothing throws and that both arrays still have six entries. It should check that the sixth flag survives a five-entry call, that a seven-entry present array with entry 0 false also clears selection 0, and that a six-entry Boolean array is still the same object that getDataPresent probably hands back. A further case should pass a six-entry Boolean array and then a five-entry one, and confirm that the first array is not altered by the second call.

@@ -125,22 +125,32 @@
 
     /**
      * Sets the dataPresent field to the given array
+     * <p>Entries past the known types are ignored; types the array does not cover keep their flag.</p>
      * @param dataPresent the array of six <code>Boolean</code> objects that should be assigned to the dataPresent field
      */
     public void setDataPresent(Boolean[] dataPresent) {
-        // Keeps the caller's array, so its length becomes the length of dataPresent.
-        this.dataPresent = dataPresent;
+        if (dataPresent.length == this.processThisType.length) {
+            // Keeps the caller's array.
+            this.dataPresent = dataPresent;
+        } else {
+            // An array of another length would no longer line up with processThisType. The flags
+            // go into a copy, as the current array may belong to an earlier caller.
+            Boolean[] merged = Arrays.copyOf(this.dataPresent, this.dataPresent.length);
+            System.arraycopy(dataPresent, 0, merged, 0, usableLength(dataPresent.length));
+            this.dataPresent = merged;
+        }
         removeNotPresent();
     }
 
     /**
      * Sets the dataPresent field to the given array
+     * <p>Entries past the known types are ignored; types the array does not cover keep their flag.</p>
      * @param dataPresent the array of six <code>boolean</code> values that should be assigned to the dataPresent field
      */
     public void setDataPresent(boolean[] dataPresent) {
-        // Copies element by element into the existing array. Input longer than that array throws
-        // ArrayIndexOutOfBoundsException; shorter input leaves the remaining flags unchanged.
-        for (int i = 0; i < dataPresent.length; i++) {
+        // Copies element by element into the existing array.
+        int count = usableLength(dataPresent.length);
+        for (int i = 0; i < count; i++) {
             this.dataPresent[i] = dataPresent[i];
         }
         removeNotPresent();
@@ -194,12 +204,16 @@
     }
     //----------------------
 
+    /**
+     * Selects the requested types, as far as they are present.
+     * <p>Entries past the known types are ignored; types the array does not cover keep their flag.</p>
+     * @param processThisType the flags of the types to process
+     */
     public void setProcessThisType(Boolean[] processThisType) {
-        for (int i = 0; i < processThisType.length; i++) {
+        int count = usableLength(processThisType.length);
+        for (int i = 0; i < count; i++) {
             // A type is selected only if it is both present and requested. Example: present
-            // [T,F,T,T,T,T] and request [T,T,F,F,F,F] give [T,F,F,F,F,F]. The loop follows the
-            // argument's length: a longer argument throws, and a shorter one leaves the later
-            // flags as they were.
+            // [T,F,T,T,T,T] and request [T,T,F,F,F,F] give [T,F,F,F,F,F].
             if (this.dataPresent[i] && processThisType[i]) {
                 this.processThisType[i] = Boolean.TRUE;
 
@@ -209,8 +223,14 @@
         }
     }
 
+    /**
+     * Selects the requested types, as far as they are present.
+     * <p>Entries past the known types are ignored; types the array does not cover keep their flag.</p>
+     * @param processThisType the flags of the types to process
+     */
     public void setProcessThisType(boolean[] processThisType) {
-        for (int i = 0; i < processThisType.length; i++) {
+        int count = usableLength(processThisType.length);
+        for (int i = 0; i < count; i++) {
             if (this.dataPresent[i] && processThisType[i]) {
                 this.processThisType[i] = true;
             } else {
@@ -265,6 +285,15 @@
     }
 
     /**
+     * Limits the length of a caller's array to the number of known data set types.
+     * @param givenLength the length of the caller's array
+     * @return how many entries of that array can be applied
+     */
+    private int usableLength(int givenLength) {
+        return Math.min(givenLength, this.processThisType.length);
+    }
+
+    /**
      * Returns the default values for the DS Type: an array of length 6 with all values set to true.
      * 
      * @returns an array of length 6 where all values are set to true, indicating
